The leaderboard list does more work than it needs to every time a row is bound, and that cost is paid on every scroll step.

For each row it looks up the inflater, allocates a holder it then throws away, builds a new click handler, looks up the list item over and over, and restarts a picture load. It does this even when the reused row already shows that same picture, and even for users who have no picture at all.

Binding should do only what the row actually needs. What each row shows, and what tapping its picture does, must stay the same for both screens that use this list.

getView runs once for every row that scrolls into view, and ListView often calls it more than once for the same row during a single layout pass. Whatever it does per call is therefore the main cost of scrolling the leaderboard.

The method opens by asking mContext for the layout inflater service through getSystemService. It does that even when convertView is being reused and nothing will be inflated. It also creates a fresh ViewHolder on every call. In the reuse branch that object is thrown away at once, because holder is replaced by the one taken from the view tag. Both are pure waste on the common path, since after the first screenful almost every call is a reuse.

The picture handling is the heavier part. When url is not "-1", every bind goes through Glide.with(mContext). It builds a new request with placeholder, disk strategy, circleCrop and a new ObjectKey, then calls into. That happens even when the same recycled view was just bound to the same url and file_time a moment earlier. When url is "-1", every bind still pushes the bundled drawable through Glide's load pipeline. The only stated reason for that is to replace a pending request left over from the row's previous use.

On top of that, a new lambda is attached with setOnClickListener on every bind. The comment explains why: the lambda captures position, so it has to be replaced on each bind. Finally, list_items.get(position) is called as many as nine times per bind for the same item.

I want each of these to happen only when it is needed. The inflater depends only on the context, so I look it up once in the constructor and keep it in a field. I keep the existing Objects.requireNonNull around it, which means a missing inflater now fails when the adapter is built rather than on the first row. Both screens that build this adapter pass the activity itself, so that makes no practical difference.

Glide.with(mContext) resolves a request manager tied to the activity's lifecycle. I cache the result, but I obtain it lazily on the first getView rather than in the constructor. If an adapter were ever created after its activity went away, the constructor must not be the place that throws. Today that case would only matter once rows are drawn, and with the lazy lookup that stays true.

The ViewHolder is now created only in the inflate branch. The click listener moves there too and is installed once per row view. Instead of capturing the bind position, it reads a position field on the holder that every bind updates. The handler's logic moves into a small private method. It looks the item up at that stored position and keeps exactly the present checks: no zoom when url is "-1", and a zoom only when flag_viewer equals "0".

A lambda cannot capture holder directly, because holder is assigned in both branches. So the inflate branch works with a final local and assigns it to holder at the end. I rewrite the comment that said the handler is set on every bind, since that stops being true.

For the picture, the holder remembers the url and file_time it last loaded. If a bind brings the same url and an equal file_time, checked with Objects.equals and boxed if needed, the request is skipped, because the view already shows or is loading that picture. If either value differs, the request is built exactly as today and the remembered pair is updated. The signature still comes from file_time, so a changed file_time at an unchanged url still forces a fresh image.

For "-1", I call clear on the request manager for the ImageView, which cancels whatever a recycled row still had in flight. I then set usershow_mini directly with setImageResource and remember "-1" as the bound url, so a later "-1" bind on the same view does nothing at all. I rewrite the comment on that branch to describe the clear.

Two examples make the difference concrete. Suppose position 0 has url "u1" and file_time 5, and ListView calls getView twice with the same convertView. Today that is two getSystemService calls, two ViewHolder allocations (one wasted), two full Glide requests and two listener lambdas. With the new lines, the second call does no lookup, allocates no holder, installs no listener and builds no request; it only sets position 0 and the texts. Now suppose a view that showed "u1" is recycled to a row with url "-1". Today Glide loads the drawable. Afterwards the view's request is cleared and the drawable is set directly. If that view is next reused for another "-1" row, nothing touches the image.

There are a few edge cases. A brand-new holder has a null bound url, which never equals a real url or "-1", so its first bind always loads. Going from "-1" back to a real url compares unequal and loads. Holders of two different rows never share state, because the remembered pair lives on the holder of the view itself.

One trade-off is deliberate. If a load fails, a rebind of the same item on the same view no longer retries it; the retry happens once the view is recycled to another item. I accept that, because same-item rebinds are almost always layout passes a few milliseconds apart, where a retry would not help.

The text setters read from a single local item instead of repeated get calls. Their output is unchanged: "Rank #" followed by rank, and "Accuracy   " with its three spaces followed by accuracy. flag_viewer keeps its package-private, mutable field, and the click method reads it at tap time just as the old lambda did. Changing it after construction still takes effect.

A test should bind the same position twice into one convertView and check that the tag holder is the same object and only one image request was issued. It should check that a row bound to "-1" after a real url shows usershow_mini with no pending request. It should also check that a tap after rebinding a view to a new position zooms that new item's url, and only when flag_viewer is "0".

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.ObjectKey;
 import com.drasara.wibs_e_learning.A__Functions;
@@ -33,12 +34,15 @@
      * Only "0" lets a tap on the picture open the zoom view; any other value turns it off.
      */
     String flag_viewer;
+    private final LayoutInflater inflater;
+    private RequestManager glide;
 
     public Adapter_Top10(Context context, List<Model_Top10> values, String flag_viewer) {
         super(context, R.layout.xml_listitem_top10);
         this.mContext = context;
         this.flag_viewer = flag_viewer;
         this.list_items = values;
+        this.inflater = Objects.requireNonNull((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 
     }
 
@@ -47,6 +51,9 @@
     public static class ViewHolder {
         TextView TVrank, TVname, TVattended, TVscore, TVbatch, TVaccuracy;
         ImageView IVimage;
+        int position;
+        String boundUrl;
+        Object boundTime;
     }
 
 // COUNTER
@@ -60,75 +67,93 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
 
         if (convertView == null) {
-            convertView = Objects.requireNonNull(inflater).inflate(R.layout.xml_listitem_top10, parent, false);
+            convertView = inflater.inflate(R.layout.xml_listitem_top10, parent, false);
 
-            holder.TVrank = convertView.findViewById(R.id.TVrank);
-            holder.TVname = convertView.findViewById(R.id.TVname);
-            holder.TVattended = convertView.findViewById(R.id.TVattended);
-            holder.TVscore = convertView.findViewById(R.id.TVscored);
-            holder.TVbatch = convertView.findViewById(R.id.TVbatch);
-            holder.TVaccuracy = convertView.findViewById(R.id.TVaccuracy);
-            holder.IVimage = convertView.findViewById(R.id.IVimage);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.TVrank = convertView.findViewById(R.id.TVrank);
+            newHolder.TVname = convertView.findViewById(R.id.TVname);
+            newHolder.TVattended = convertView.findViewById(R.id.TVattended);
+            newHolder.TVscore = convertView.findViewById(R.id.TVscored);
+            newHolder.TVbatch = convertView.findViewById(R.id.TVbatch);
+            newHolder.TVaccuracy = convertView.findViewById(R.id.TVaccuracy);
+            newHolder.IVimage = convertView.findViewById(R.id.IVimage);
 
-            convertView.setTag(holder);
+            // One click handler per row view; it reads the position stored by the latest bind.
+            newHolder.IVimage.setOnClickListener(v -> openZoom(newHolder.position));
+
+            convertView.setTag(newHolder);
+            holder = newHolder;
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-
-        if (!list_items.get(position).url.equals("-1")) {
-
-            // The signature keys the cached image by file_time, so a new file_time at the same url
-            // loads a fresh image instead of the cached one; DATA caches the downloaded source,
-            // circleCrop trims it round, and the placeholder shows while loading.
-            Glide.with(mContext).asBitmap().load(list_items.get(position).url)
-                    .placeholder(R.drawable.usershow_mini)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .circleCrop()
-                    .signature(new ObjectKey(list_items.get(position).file_time))
-                    .into(holder.IVimage);
-
-        } else {
-            // Loading the default through Glide as well replaces any pending request left from the
-            // previous use of a recycled row.
-            Glide.with(mContext).load(R.drawable.usershow_mini).into(holder.IVimage);
+        holder.position = position;
+        Model_Top10 item = list_items.get(position);
+        if (glide == null) {
+            glide = Glide.with(mContext);
         }
 
 
-        // The click handler is set on every bind so it reads the item at this row's current
-        // position.
-        holder.IVimage.setOnClickListener(v -> {
+        if (!item.url.equals("-1")) {
 
-            if (!list_items.get(position).url.equals("-1")) {
-                if(flag_viewer.equals("0")) {
-                    A__Functions.zoomImage(mContext,list_items.get(position).url,list_items.get(position).file_time,null,"0");
-                }
+            // A view that already holds this url and file_time keeps its image; only a change
+            // starts a new request.
+            if (!item.url.equals(holder.boundUrl) || !Objects.equals(item.file_time, holder.boundTime)) {
+                // The signature keys the cached image by file_time, so a new file_time at the same url
+                // loads a fresh image instead of the cached one; DATA caches the downloaded source,
+                // circleCrop trims it round, and the placeholder shows while loading.
+                glide.asBitmap().load(item.url)
+                        .placeholder(R.drawable.usershow_mini)
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .circleCrop()
+                        .signature(new ObjectKey(item.file_time))
+                        .into(holder.IVimage);
+                holder.boundUrl = item.url;
+                holder.boundTime = item.file_time;
             }
-        });
+
+        } else if (!"-1".equals(holder.boundUrl)) {
+            // Clearing cancels any pending request left from the previous use of a recycled row;
+            // the default is then set directly.
+            glide.clear(holder.IVimage);
+            holder.IVimage.setImageResource(R.drawable.usershow_mini);
+            holder.boundUrl = item.url;
+            holder.boundTime = null;
+        }
 
 
 
         // For example rank 3 shows "Rank #3".
-        String rank = "Rank #" + list_items.get(position).rank;
-        holder.TVname.setText(list_items.get(position).name);
+        String rank = "Rank #" + item.rank;
+        holder.TVname.setText(item.name);
         holder.TVrank.setText(rank);
-        holder.TVbatch.setText(list_items.get(position).batch);
-        holder.TVattended.setText(list_items.get(position).attended);
-        holder.TVscore.setText(list_items.get(position).score);
+        holder.TVbatch.setText(item.batch);
+        holder.TVattended.setText(item.attended);
+        holder.TVscore.setText(item.score);
 
         // The accuracy value follows a fixed label padded with three spaces.
-        String accuracy = "Accuracy   " + list_items.get(position).accuracy;
+        String accuracy = "Accuracy   " + item.accuracy;
         holder.TVaccuracy.setText(accuracy);
 
 
         return convertView;
     }
 
+    // Opens the zoom view for the item at the given position when it has a picture and
+    // flag_viewer allows it.
+    private void openZoom(int position) {
+        Model_Top10 item = list_items.get(position);
+        if (!item.url.equals("-1")) {
+            if(flag_viewer.equals("0")) {
+                A__Functions.zoomImage(mContext,item.url,item.file_time,null,"0");
+            }
+        }
+    }
+
 
 
 }
